The ranking data arrives as text. The overall count and each row's totalSum, totalAccount, sum and contactType are all strings, even though they name whole numbers and the rank table stores them as int columns. Every caller has to parse them and decide what to do when a value is missing, blank or malformed. Today that means a crash or duplicated handling. The bean should offer integer views of these fields that never throw. The count should fall back to the number of rows actually received when the server's figure is unusable. The existing string getters must keep working exactly as they do.

The class is a passive holder. The top level keeps status, code and count as strings next to a list of ListEntity rows, and each row keeps eleven string fields. Nothing is converted or checked. The comment on count already admits the awkwardness: callers must parse it, and nothing ties it to the size of list. The comment inside ListEntity points out a second mismatch. totalSum, totalAccount, sum and contactType are strings here, while the rank table in DBHelper declares matching int columns.

I know of two consumers. The rank activity does Integer.valueOf(bean.getCount()) directly, which throws NumberFormatException when count is null, empty, padded with whitespace or anything other than digits with an optional leading sign. The database helper insertTopRankList walks the list of entities and writes them into that int-typed table, so it probably has to turn the strings into numbers itself, or leans on SQLite's type affinity. Either way the same parsing decision is made, or skipped, in more than one place, and the place where the data is modelled has no say in it.

The need, then, is a numeric reading of exactly those fields, living in the bean. It should never throw, and it should pick a sensible fallback. I don't want to change the field types or the existing getters. The bean is filled by JsonUtils.fromJson through the setters, and the JSON likely carries these values as quoted strings. Switching the field types to int could break deserialisation or silently change what gets stored, and the activity's Integer.valueOf(bean.getCount()) call needs getCount to keep returning a String. So the existing getters and setters stay, and I add int-returning companions next to them.

For the parsing itself I want one private static helper on the outer class. ListEntity is an inner, non-static class, and before recent Java versions such a class cannot declare static methods. It can, however, call a private static method of its enclosing class without qualification, so the helper can serve both the top-level count and the row fields. The helper takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. Trimming matters because Integer.valueOf(" 12 ") throws today, and I would rather the numeric view tolerate padding.

Count needs a smarter fallback than a flat zero, and this is where the old comment's second complaint gets answered. When count is missing or unusable, the best available figure is the number of rows that actually arrived. So getCountValue computes a fallback of list.size(), or 0 when list was never set, and hands count and that fallback to the helper. A valid count still wins even if it differs from the list size. The server may report a total larger than the page it returned, and overriding that would be wrong.

For the row fields I add getContactTypeValue, getTotalSumValue, getTotalAccountValue and getSumValue, each returning the helper's result with 0 as fallback. Zero matches what an int column would hold by default. I considered letting callers pass their own fallback, but that turns four focused accessors into eight overloads for no visible need. If contactType 0 turns out to be a real category, the string getter is still there to tell "0" from absent.

I looked at handling decimals, since a field named sum could in principle carry a fraction. The rank table declares these as int, though, and rounding or truncating would invent data. So "3.5" is treated like any other non-integer text and gives 0, and the accessor's comment says so plainly. Thousands separators such as "1,200" fall into the same bucket. Values beyond the int range also fail Integer.parseInt and fall back, which is fine for counts and scores of this kind.

Some concrete values. With count set to "25" and a list of 10 rows, getCount returns "25" as before, and getCountValue returns 25. With count null and 3 rows, the activity's Integer.valueOf(bean.getCount()) would throw today, while getCountValue returns 3. With count " 12 ", Integer.valueOf throws, and getCountValue returns 12. With count "abc" and no list set, getCountValue returns 0.

For a row with totalSum "480", sum "" and contactType "2", getTotalSum still returns "480", getTotalSumValue returns 480, getSumValue returns 0 rather than throwing on the empty string, and getContactTypeValue returns 2. If totalAccount is never set, getTotalAccount returns null exactly as now and getTotalAccountValue returns 0.

Nothing a caller relies on changes. No existing signature, field or behaviour is touched. Status, code, id, name, phone and the other fields are left alone, because nothing suggests they are numeric. The activity's current call compiles and behaves identically. Moving it and the database helper onto the new accessors is a reasonable follow-up, but not part of this class's job.

Two comments become false and need mending. The comment on count says callers must parse it and that nothing ties it to the size of list; after this, getCountValue does both, so the comment should describe the string as raw text and point at the numeric view and its fallback. The comment in ListEntity about strings versus int columns is still true of the fields, but it should now mention that the numeric accessors bridge the gap.

Placement follows the file's existing grouping. getCountValue sits right after getCount, the helper after getList and before the inner class, and each row accessor directly after the string getter it mirrors. That keeps each numeric view next to its source and lets a reader see both forms together. The helper stays private so the bean does not grow a general-purpose parsing API that other classes start depending on.

A test should pin down the fallback order for count. A valid count beats the list size; a null, blank, padded-invalid or non-numeric count yields the list size; and with no list the result is 0. For the row accessors it should cover a plain integer, whitespace around an integer, a negative value, empty text, null, a decimal, a separator-formatted number and an out-of-range value, and confirm that the string getters return the untouched originals in every case. Since ListEntity must be created as outer.new ListEntity(), the test needs a TopRankListBean instance first. That is also a reminder that the helper must be reachable from the inner class, which a private static method on the outer class is.

@@ -13,8 +13,8 @@
     private String status;
     private String code;
     /**
-     * Kept as a String even though it names a number, so callers must parse it, and nothing ties
-     * it to the size of list.
+     * Kept as the raw text the server sends even though it names a number. getCountValue reads it
+     * as an int and falls back to the size of list when the text is missing or not a whole number.
      */
     private String count;
     private List<ListEntity> list;
@@ -48,10 +48,40 @@
     }
 
     /**
+     * Returns count as an int without throwing. A usable count always wins, even when it differs
+     * from the number of rows received. When count is null, blank or not a whole number, the
+     * number of rows in list is returned instead, or 0 when no list was set.
+     */
+    public int getCountValue() {
+        int fallback = list == null ? 0 : list.size();
+        return parseNumber(count, fallback);
+    }
+
+    /**
      * Returns the stored list itself, or null if setList was never called.
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Reads a numeric field that arrives as text. Surrounding whitespace is ignored. Null, blank
+     * or non-integer text (including decimals, separators and values outside the int range)
+     * yields fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -67,7 +97,9 @@
         private String contactType;
         /**
          * totalSum, totalAccount, sum and contactType are strings here, while the rank table in
-         * DBHelper declares total_sum, total_account, sum and contactType as int columns.
+         * DBHelper declares total_sum, total_account, sum and contactType as int columns. The
+         * string getters return the raw text; getTotalSumValue, getTotalAccountValue, getSumValue
+         * and getContactTypeValue return the int form, or 0 when the text is not a whole number.
          */
         private String totalSum;
         private String totalAccount;
@@ -140,18 +172,50 @@
             return contactType;
         }
 
+        /**
+         * Returns contactType as an int, matching the int column in the rank table, or 0 when it
+         * is null, blank or not a whole number. Use getContactType to tell "0" from absent.
+         */
+        public int getContactTypeValue() {
+            return parseNumber(contactType, 0);
+        }
+
         public String getTotalSum() {
             return totalSum;
         }
 
+        /**
+         * Returns totalSum as an int, matching the int column in the rank table, or 0 when it is
+         * null, blank or not a whole number. Decimal text is not rounded; it also yields 0.
+         */
+        public int getTotalSumValue() {
+            return parseNumber(totalSum, 0);
+        }
+
         public String getTotalAccount() {
             return totalAccount;
         }
 
+        /**
+         * Returns totalAccount as an int, matching the int column in the rank table, or 0 when it
+         * is null, blank or not a whole number.
+         */
+        public int getTotalAccountValue() {
+            return parseNumber(totalAccount, 0);
+        }
+
         public String getSum() {
             return sum;
         }
 
+        /**
+         * Returns sum as an int, matching the int column in the rank table, or 0 when it is null,
+         * blank or not a whole number. Decimal text is not rounded; it also yields 0.
+         */
+        public int getSumValue() {
+            return parseNumber(sum, 0);
+        }
+
         public String getInviteFlag() {
             return inviteFlag;
         }
